A page turned into an actor can end up without a name or picture even though the page holds usable ones. The actor takes only the page's name and profile picture. A page loaded with just a full name, or just another size of its picture, therefore shows up blank when it posts or comments as itself. The actor should carry the best name and picture the page has. Pages that already have both must give the same actor as today, a page with neither must still convert, and the page's own getters must keep returning what is stored.

asActor builds the actor from four values of the page: the id, getName, getProfilePicture and the URL. It then sets the object type to Page. Each value is handed to the builder as it is stored, so whatever is missing on the page is missing on the actor too. That is reasonable for the id, which has no substitute. It is wasteful for the name and the picture, because the page carries other fields that hold much the same thing.

The cause is that asActor treats one field per value as the only source. The comment on getFullName says outright that getName is the name asActor uses, and the one on getProfilePicture says the same for the picture while noting that getProfilePictureHighRes reads a separate field. A model like this is probably filled only with the fields a given query asked for, so a page with a full name but no name is a state the class allows. A missing profile picture is certainly expected elsewhere: the sports search converter checks getProfilePicture for null before reading its URI.

Take a page whose name is null, whose full name is "Harbor Street Bakery", whose profile picture is null and whose high resolution picture is set. Under the present lines setName receives null and setProfilePicture receives null, so the actor is blank in the two places a reader looks at. Under the new lines setName receives "Harbor Street Bakery" and setProfilePicture receives the high resolution image.

The obvious alternative is to put the fallback into getName and getProfilePicture themselves. I don't want that. The class promises that its getters return stored references without defaults, and code elsewhere reads them directly; the page feedback view, for instance, sets its text from getName. Changing the getters would alter all of those places at once and hide from a caller which field was really loaded. The actor is a derived view, so choosing between sources belongs there, in two small private methods that asActor calls.

For the name I take getName when it has at least one character, then getFullName under the same test. Testing for empty as well as null matters because an empty name is just as blank on screen, and I don't know for certain which of the two an unset field holds. With the name "" and the full name "Harbor Street Bakery", the actor gets "" today and the full name afterwards. If neither is usable, the stored name goes through untouched, so null remains null and "" remains "". I leave the contextual name out, since its wording probably depends on where the page is being shown.

For the picture the order is the profile picture, the high resolution profile picture, then the big, huge and small picture fields, and the first one that is not null wins. The high resolution one comes first among the substitutes because its name ties it most closely to the profile picture. Big goes ahead of huge so the actor doesn't drag along the largest image when a more modest one exists, and small is last because scaling it up would probably look worst. If all five are null, the result is null, which is what setProfilePicture receives today in that case.

getProfilePhoto is not a candidate. It belongs to a different kind of value, a photo, while the actor's picture is a GraphQLImage, and turning one into the other would mean relying on details of the photo model that need checking first. I also only test whether an image is present, not whether its URI is any good. An image object that exists but points nowhere is a separate question, and judging it here would change actors that are built from a present profile picture now.

A page that has both a non-empty name and a profile picture follows the first branch in each method, so it produces the same values as before. The id, the URL and the object type are passed exactly as they are now, and each call still builds a new actor.

Several comments would become false or misleading if left alone. The one on getFullName has to say that asActor may now use it, and the one on getProfilePicture has to say which of its neighbours can stand in and which cannot. getName deserves a line explaining that it still returns an empty value as stored. The class comment and the one inside asActor should mention the fallback as well.

A test should pin the unchanged case first: name and profile picture set alongside different values in every other field, with the actor carrying the first two. Then it should cover a null name and an empty name with a full name present, each picture field as the only one set, and two picture fields set together to fix the order. Finally, a page with no name and no picture at all should pass on exactly what it passes on today, and getName and getProfilePicture should still return the stored values after asActor has run.

@@ -2,7 +2,9 @@
  * Page model whose fields are declared in the generated superclass. Its getters return the stored
  * references directly, with no copying, null checks or defaults. Beyond the getters it adds one
  * in-place setter for the like state and two derived views, a catch-all node and an actor, each
- * built fresh on every call. It also provides the hooks that let VisitableModels walk the model
+ * built fresh on every call. The actor falls back to the page's other name and picture fields when
+ * the usual ones are missing.
+ * It also provides the hooks that let VisitableModels walk the model
  * and find its JSON field table. List fields are ImmutableList, so callers cannot change them
  * through the getters.
  */
@@ -207,7 +209,8 @@
   }
 
   /**
-   * Returned as stored and kept apart from getName, which is the name asActor uses.
+   * Returned as stored and kept apart from getName. asActor uses it only when the page has no
+   * usable name.
    */
   public String getFullName() {
     return fullName;
@@ -263,6 +266,10 @@
     return menuInfo;
   }
 
+  /**
+   * The name asActor prefers. A missing or empty name is returned here as stored; only the actor
+   * falls back to the full name.
+   */
   public String getName() {
     return name;
   }
@@ -339,7 +346,8 @@
   }
 
   /**
-   * The picture asActor copies; getProfilePictureHighRes and getProfilePhoto read separate fields.
+   * The picture asActor prefers; getProfilePictureHighRes and getProfilePhoto read separate fields.
+   * When this one is missing, asActor may use the high resolution picture but never the photo.
    */
   public GraphQLImage getProfilePicture() {
     return profilePicture;
@@ -480,14 +488,51 @@
     return super.clone();
   }
 
+  /**
+   * The name for the actor: the page's name, or its full name when the name is null or empty.
+   */
+  private String chooseActorName() {
+    String pageName = getName();
+    if (pageName != null && pageName.length() > 0) {
+      return pageName;
+    }
+    String pageFullName = getFullName();
+    if (pageFullName != null && pageFullName.length() > 0) {
+      return pageFullName;
+    }
+    // Nothing better to offer, so the stored name is passed on, null or empty as it is.
+    return pageName;
+  }
+
+  /**
+   * The picture for the actor: the first one present, or null when the page has none.
+   */
+  private GraphQLImage chooseActorPicture() {
+    // In order of preference; the small picture is last because it scales up worst.
+    GraphQLImage[] candidates = {
+      getProfilePicture(),
+      getProfilePictureHighRes(),
+      getBigPictureUrl(),
+      getHugePictureUrl(),
+      getSmallPictureUrl()
+    };
+    for (GraphQLImage candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /** This page as an actor (a page posting or commenting as itself). */
   public GraphQLActor asActor() {
-    // Copies only the id, name, profile picture and URL, and sets the type to Page. All other page
-    // fields are left out of the actor, which is built new on each call.
+    // Copies only the id, a name, a picture and the URL, and sets the type to Page. The name and
+    // picture may come from fallback fields. All other page fields are left out of the actor, which
+    // is built new on each call.
     return new GraphQLActor$Builder()
         .setId(getId())
-        .setName(getName())
-        .setProfilePicture(getProfilePicture())
+        .setName(chooseActorName())
+        .setProfilePicture(chooseActorPicture())
         .setUrlString(getUrlString())
         .setObjectType(new GraphQLObjectType(GraphQLObjectType.ObjectType.Page))
         .build();
